The ping receive path accepts whatever arrives on the raw ICMP socket with very little checking. It never verifies the ICMP checksum, so a damaged echo reply with the right type, source and identifier still counts as a successful ping. It also trusts the header-length nibble of the IP header without checking it. A garbled or non-IPv4 first byte can make it read the ICMP type and identifier from inside the IP header. Such packets should be treated as "some other packet", not as a reply. The send side must keep producing exactly the same packets.

receivePing reads a packet with recvfrom into a 1500-byte buffer and returns -1 on a failed receive. It takes the IP header length from the low nibble of the first byte, multiplied by four. Before comparing any fields, it returns 1 only when the packet is shorter than that header plus eight bytes. After that it compares the ICMP type at the header offset, the source address in bytes 12 to 15, and the identifier, and returns 0 when all three match. Nothing else about the packet is checked.

There are two real gaps. The first is that the ICMP checksum of the reply is never looked at. A reply damaged in transit, with a correct type byte, source and identifier, is reported as a successful ping. The second is that the header-length nibble is trusted as it stands. If the first byte is 0x41, the nibble says 1, so iHeader is 4. A 28-byte packet then passes the length test, because 28 is not less than 12. The "ICMP type" is then read from byte 4, which is the IP identification, and the "identifier" from bytes 8 and 9, which are TTL and protocol. The version nibble is never checked either, and bytes 12 to 15 are read as the source even when the packet is shorter than an IPv4 header could be.

The fix has three parts. A packet is rejected with 1 when it is shorter than a minimal IPv4 header or when its version nibble is not 4. The same happens when the header length it states is below the 20-byte minimum, or when the packet cannot hold that header plus an 8-byte ICMP header. Finally, the internet checksum is computed over everything from the header offset to iLen, and the packet is accepted only when that sum comes out as zero. Rejected packets return 1 rather than -1, because -1 tells the caller that the socket is gone. A damaged packet is just noise, and the pinger should keep waiting.

sendPing already computes the checksum inline over its 64-byte packet. I would rather not write a second copy of the same folding in receivePing, so I move the computation into a private helper that takes a buffer, an offset and a length. The send side's loop steps two bytes at a time and assumes an even length. A received ICMP message can have an odd length, so the helper pads a trailing odd byte as the high half of a final word, which is how the internet checksum treats it. The old folding took (iSum >> 16) + (iSum & 0xffff), added the carry once more, inverted, and then used only the low 16 bits through the byte casts. The helper performs the same folds and masks the inverted result to 16 bits. The two bytes written into abPacket[2] and abPacket[3] are therefore identical, and the packets on the wire do not change.

For verification, summing a correct message that includes its checksum field gives 0xffff before inversion, so the helper returns 0. Any single flipped bit makes the result nonzero. The sums cannot overflow an int. At most 750 words of 0xffff fit far below 2^31, even with the 1500-byte buffer full.

Two examples show the change. Take a 28-byte packet starting with 0x45 from the right source, with an echo reply carrying the right identifier but a checksum byte flipped. Today it returns 0; afterwards the checksum comes out nonzero and it returns 1. Take the 0x41 case above. Today it may return 0 or 1 depending on whatever sits in the IP identification and TTL bytes. Afterwards iHeader is 4, which is below 20, and it returns 1 without reading those bytes as ICMP fields. A well-formed reply with a 20-byte header still returns 0, as before.

One edge case concerns truncation. A packet longer than the buffer would be cut to 1500 bytes and then fail its checksum. Our own echo replies carry a 64-byte ICMP message, so this only affects foreign traffic, which returns 1 anyway. The two new limits are kept as named constants beside the existing ICMP ones, so the bounds do not appear as bare numbers. The doc comment of receivePing has to say that short, non-IPv4 and damaged packets count as "any other packet".

A test should check several things. A known good echo reply gives 0. The same reply with one data byte changed gives 1. First bytes of 0x41 and 0x65 give 1. A 24-byte packet gives 1. The helper's output for the 64-byte echo request should equal the bytes the old inline code produced for a few id and sequence values. The ping agent probably calls receivePing in a loop, waiting for a 0; it keeps working unchanged, since it only sees fewer false zeros.

@@ -31,6 +31,8 @@
     private static final int IPPROTO_ICMP = 1;
     private static final int ICMP_ECHOREPLY = 0;
     private static final int ICMP_ECHO = 8;
+    private static final int IP_VERSION_4 = 4;
+    private static final int IP_HEADER_MIN = 20;
 
     private static CLibrary _oLibC;
     private static Hashtable _htSockets = new Hashtable();
@@ -69,6 +71,19 @@
         return abAddr;
     }
 
+    // internet checksum of iLength bytes from iOffset: the folded ones' complement sum, inverted;
+    // 0 over a message whose own checksum field is right
+    private static int checksum(byte[] abBuf, int iOffset, int iLength) {
+        int iSum = 0;
+        for (int ii = 0; ii + 1 < iLength; ii += 2)
+            iSum += ((abBuf[iOffset + ii] & 255) << 8) | (abBuf[iOffset + ii + 1] & 255);
+        if (0 != (iLength & 1))
+            iSum += (abBuf[iOffset + iLength - 1] & 255) << 8;
+        iSum = (iSum >> 16) + (iSum & 0xffff);
+        iSum += iSum >> 16;
+        return ~iSum & 0xffff;
+    }
+
     /**
      * Opens a raw ICMP socket, bound to iSource (CMN_IpAddr.valueOf() form) when that is not 0.
      * Returns its handle, or -1.
@@ -98,11 +113,7 @@
         abPacket[5] = (byte) iId;
         abPacket[6] = (byte) (iSeq >> 8);
         abPacket[7] = (byte) iSeq;
-        int iSum = 0;
-        for (int ii = 0; ii < abPacket.length; ii += 2)
-            iSum += ((abPacket[ii] & 255) << 8) | (abPacket[ii + 1] & 255);
-        iSum = (iSum >> 16) + (iSum & 0xffff);
-        iSum = ~(iSum + (iSum >> 16));
+        int iSum = checksum(abPacket, 0, abPacket.length);
         abPacket[2] = (byte) (iSum >> 8);
         abPacket[3] = (byte) iSum;
         NativeLong lSent = _oLibC.sendto(iFd, abPacket, new NativeLong(abPacket.length), 0,
@@ -112,7 +123,8 @@
 
     /**
      * Blocks until a packet comes on the ICMP socket. Returns 0 when it is an echo reply from
-     * iSource (network byte order) with identifier iId, 1 for any other packet, and -1 when the
+     * iSource (network byte order) with identifier iId and a correct checksum, 1 for any other
+     * packet (including one too short for its headers, not IPv4, or damaged), and -1 when the
      * socket is closed or the receive fails.
      */
     public int receivePing(int iSocket, int iSource, int iId) {
@@ -123,9 +135,15 @@
         int iLen = _oLibC.recvfrom(iFd, abPacket, new NativeLong(abPacket.length), 0, null, null).intValue();
         if (iLen < 0)
             return -1;
-        // the IP header comes first, then the ICMP message
+        // the IP header comes first, then the ICMP message; a packet too short for either, a
+        // header that is not IPv4 or below its minimum length, or a message whose checksum
+        // fails is not a reply
+        if (iLen < IP_HEADER_MIN || IP_VERSION_4 != ((abPacket[0] >> 4) & 15))
+            return 1;
         int iHeader = (abPacket[0] & 15) * 4;
-        if (iLen < iHeader + 8)
+        if (iHeader < IP_HEADER_MIN || iLen < iHeader + 8)
+            return 1;
+        if (0 != checksum(abPacket, iHeader, iLen - iHeader))
             return 1;
         int iFrom = ((abPacket[12] & 255) << 24) | ((abPacket[13] & 255) << 16)
             | ((abPacket[14] & 255) << 8) | (abPacket[15] & 255);
